The operation_type element of the fleet credit-by-code request is optional, and the schema gives it a default of 0. Today callers see only a nullable Integer. To get the value the server will actually apply, each caller has to write its own null check and repeat the literal 0. If the check is forgotten, unboxing throws a NullPointerException.

The class should do three things:
- State the schema default in one place.
- Let callers ask whether operation_type is set, and clear it.
- Give the operation type that applies as a plain int, with the default filled in.

The XML written or read must not change.

The class binds the soFleetCreditCode complex type. It has two required primitives, fleetCode and availableAmount, and one optional element, operation_type. That element is held as an Integer field annotated with defaultValue = "0". The field comment already warns that the value is null when the element is absent, and that unboxing getOperationType() without a check throws NullPointerException. So the weakness is known, but the class leaves every caller to deal with it alone.

The defaultValue on the annotation does not help callers either. It only tells the binding what the schema says. When a request object is built in code through ObjectFactory.createSoFleetCreditCode(), the field simply starts as null. A caller that writes int type = request.getOperationType() fails on that object. To avoid the failure, callers have to copy the literal 0 from the schema comment into their own code. That spreads a piece of schema knowledge across the program, and nothing ties it back to this type.

What I want is the small set of helpers that make the optional element usable on its own terms:
- A public constant carrying the schema default.
- isSetOperationType() and unsetOperationType(), which follow the naming JAXB itself uses for optional properties.
- getEffectiveOperationType(), which returns an int: the explicit value when one is present, otherwise the default constant.

The existing getter and setter stay exactly as they are. SiteOmatClassSoap passes this object as fleetData, so whatever callers hand in today has to keep working.

One alternative would be to make getOperationType() itself return 0 when the field is null. That changes a public result: code that currently tests the getter for null would suddenly never see null. It would also blur the difference between "absent" and "explicitly 0". The marshaller probably omits a null element and writes an explicit 0 as a real element, so the difference matters on the wire. Another alternative is to initialise the field to 0. That would change the serialised XML of every default-constructed request, because operation_type would start appearing where it is absent today. I want neither, so both the field and its accessors keep their present behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds fields, not bean methods. The new methods isSetOperationType and getEffectiveOperationType will therefore not be picked up as extra properties, even though their names look like accessors. The new constant is static, and the binding ignores static fields. That means the propOrder list and the three element annotations need no change, and the XML stays the same in both directions.

Two examples show the difference.

First, a request whose operation_type element is missing, or one freshly built with only fleetCode 12 and availableAmount 150.0 set:
- Today, getOperationType() returns null, and assigning it to an int throws.
- With the change, isSetOperationType() returns false and getEffectiveOperationType() returns 0, the value of DEFAULT_OPERATION_TYPE.

Second, after setOperationType(3):
- getOperationType() still returns 3.
- isSetOperationType() returns true.
- getEffectiveOperationType() returns 3.
- Calling unsetOperationType() afterwards brings it back to null, false and 0, the same state as before any value was set.

The ternary in getEffectiveOperationType mixes an Integer and an int, so the Integer branch is unboxed. That is safe only because the null test comes first. I keep the condition as operationType != null so that order is obvious.

Several comments need to follow the change:
- The field comment stays correct about the NullPointerException, but it should point readers at the effective getter and say that the schema default applies when the value is null.
- The getter Javadoc should say that null means the element was not present.
- The setter Javadoc should say that passing null omits the element.
- The class Javadoc gets a short paragraph linking the default constant to the effective getter. That way someone reading the schema fragment learns there is a non-throwing way to read the value.

I leave fleetCode and availableAmount alone. They are required primitives with no absent state, so an isSet or effective variant would mean nothing for them. The field comments already describe them correctly as 0 and 0.0 when unset.

A test should cover the following:
- A new instance reports isSetOperationType() as false and getEffectiveOperationType() as 0.
- Setting 3 gives true and 3.
- Setting 0 explicitly gives true and 0, which checks that "set to the default" and "absent" stay distinguishable.
- unsetOperationType() returns getOperationType() to null.

A marshalling round trip would also be worth having:
- An instance with the value unset should produce no operation_type element.
- An instance set to 0 should produce one.
- Unmarshalling a document without the element should give false from isSetOperationType() and 0 from the effective getter.

This last group pins down that nothing on the wire has moved.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * When operation_type is omitted, the schema default of {@link #DEFAULT_OPERATION_TYPE} applies;
+ * {@link #getEffectiveOperationType()} resolves it without unboxing a null.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,11 @@
         "operationType" })
 public class SoFleetCreditCode {
 
+    /**
+     * Value of operation_type that the schema declares as its default when the element is omitted.
+     */
+    public static final int DEFAULT_OPERATION_TYPE = 0;
+
     // Identifies the fleet by fleet_code rather than by the id used in SoFleetCredit. It is
     // required, so an unset value is written as 0.
     @XmlElement(name = "fleet_code")
@@ -42,8 +51,9 @@
     // Required double. It is 0.0 when unset and never null.
     @XmlElement(name = "available_amount")
     protected double availableAmount;
-    // Null when operation_type is absent. Unboxing getOperationType() without a check throws
-    // NullPointerException.
+    // Null when operation_type is absent, in which case the schema default applies. Unboxing
+    // getOperationType() without a check throws NullPointerException; use
+    // getEffectiveOperationType() for the value the schema implies.
     @XmlElement(name = "operation_type", defaultValue = "0")
     protected Integer operationType;
 
@@ -77,6 +87,7 @@
 
     /**
      * Gets the value of the operationType property.
+     * It is null when operation_type was not present; see {@link #getEffectiveOperationType()}.
      *
      * @return possible object is {@link Integer }
      */
@@ -86,6 +97,7 @@
 
     /**
      * Sets the value of the operationType property.
+     * Passing null omits operation_type so that the schema default applies.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -93,4 +105,29 @@
         operationType = value;
     }
 
+    /**
+     * Tells whether operation_type is explicitly set.
+     *
+     * @return true when an operation type was set or received, false when it is absent
+     */
+    public boolean isSetOperationType() {
+        return operationType != null;
+    }
+
+    /**
+     * Clears operation_type so that it is omitted and the schema default applies.
+     */
+    public void unsetOperationType() {
+        operationType = null;
+    }
+
+    /**
+     * Gets the operation type that applies to this request, falling back to the schema default.
+     *
+     * @return the explicit operation type, or {@link #DEFAULT_OPERATION_TYPE} when absent
+     */
+    public int getEffectiveOperationType() {
+        return operationType != null ? operationType : DEFAULT_OPERATION_TYPE;
+    }
+
 }
